The listen button in the JNI daemon view can end up showing a state the daemon is not in. If the very first click fails because the port is in use, the error dialog appears, but the button stays checked and offers to stop listening. Clicking while the button is out of step with an already listening daemon can raise a misleading port-in-use error and uncheck it. On first display, only a listening daemon is reflected. The button's checked state and label should always match whether the daemon is actually listening, including after a failed start.

Today `run` takes the checked state the platform has already flipped, passes it to `valueChanged`, and then builds the label from `action.isChecked()`. Only after that does it cache the action in `thisAction` when nothing is cached yet. `valueChanged` reacts to a failed `JavaDaemon.startListening()` by showing an error dialog and calling `updateButtonState(false)`. That static method returns at once when `thisAction` is null.

Those two orderings clash on the first click. Suppose the port is taken and the user clicks the fresh button. `isChecked()` is true and `startListening()` returns false. The error dialog opens, and `updateButtonState(false)` does nothing because `thisAction` is still null. Back in `run`, `action.isChecked()` is still true, so the label becomes the "JNIListenActionDelegate.tooltip.stop" text with the port. Only then is the action cached. The result is a checked button offering to stop a daemon that never started. The next click unchecks it and calls `stopListening()` on a daemon that is not listening.

The reverse mismatch has a cause as well. `selectionChanged` caches the first action and only pushes state when `JavaDaemon.isListening()` is true. `updateToolTip` only relabels, and never unchecks. A button can also be unchecked while the daemon listens, for instance after `JavaDaemon` starts listening while a different action is cached. `JavaDaemon` drives `updateButtonState(true)` and `updateButtonState(false)`, and those only reach `thisAction`. In that case, clicking sends `isChecked == true` into `valueChanged`, which calls `startListening()` again. The daemon is already bound to the port, so that probably fails. The user gets a port-in-use error, and `updateButtonState(false)` may uncheck the button even though the daemon keeps listening.

The core idea of the fix is that the button should show what the daemon did, not what the click asked for. I make `valueChanged` return whether the daemon is listening once the request has been handled. For a start request, it returns true at once when the daemon is already listening, so it never tries to bind the port twice. It returns false after a failed start, once the existing error dialog and `updateButtonState(false)` call have run. It returns true after a successful start. For a stop request, it still calls `stopListening()` as before and then reports `JavaDaemon.isListening()`.

`run` then uses that result instead of `action.isChecked()`. I also move the caching of `thisAction` ahead of the daemon call. That way, the failure path inside `valueChanged` already finds the clicked button and resets it. I don't rely only on that side effect, though. `run` explicitly syncs the clicked action to the returned state. If the cached action is a different instance, `run` also pushes the state to it through `updateButtonState`, so both stay in step.

Setting the tooltip and text now happens in three places: `run`, `updateButtonState` and `updateToolTip`. I pull it into one small private static helper that takes the action and the listening state. It only calls `setChecked` when the value actually differs, which avoids needless state-change events on the action. It then sets both tooltip and text from `getToolTipText`. `updateButtonState` keeps its public signature and its try/catch that swallows action failures. It just delegates to the helper now, so the preference page and `JavaDaemon` see the same behaviour as before.

I considered only fixing the label in `run`, by reading `JavaDaemon.isListening()` after the click. That handles the first-click failure but still lets a click on an out-of-step button try to start a second time. Guarding the start request is the piece that removes the bogus error. Computing the result in `valueChanged` keeps the decision next to the daemon calls. I also considered making the constructor stop clearing `thisAction`. However, a new delegate normally means the old view and its action are gone, so that reset is deliberate and stays.

`selectionChanged` now calls `updateButtonState(JavaDaemon.isListening())` when it caches the first action, instead of only in the listening case. A button declared checked, or left checked, while the daemon is idle gets unchecked. One visible difference: on first display with an idle daemon, the button's text and tooltip are set to the formatted start label with the current port, rather than whatever static text it started with. That matches what every later update already shows, so it is the consistent choice.

`updateToolTip` still only acts when the daemon is not listening, and a listening button still keeps its label, so the comment above it stays true. In the idle case, it now goes through `updateButtonState(false)`. That means a checked button is unchecked as well as relabelled, and the start label never sits on a checked button. It also picks up the exception swallowing `updateButtonState` already had.

Edge cases I keep in mind. A stop request on an idle daemon still calls `stopListening()` exactly as today, since I don't know that skipping it is harmless; it then reports false. A successful start behaves exactly as before: checked, stop label. If `stopListening()` somehow leaves the daemon listening, the button now stays checked with the stop label rather than claiming it stopped. The error dialog text and title are untouched.

Replaying the examples with the new lines, the first-click failure now caches the action first. The error dialog opens, `updateButtonState(false)` unchecks that same action and sets the "JNIListenActionDelegate.tooltip.start" label, and `run` confirms the same state. The second example, a listening daemon with an unchecked button, now returns true without calling `startListening()`. No error appears, and the button ends checked with the stop label.

A test should pin down four things. First, a failed start on a fresh delegate leaves the action unchecked with the start label. Second, checking while the daemon already listens neither calls `startListening()` nor shows an error, and leaves the action checked. Third, `selectionChanged` with an idle daemon unchecks a pre-checked action. Fourth, `updateToolTip` with an idle daemon unchecks a checked cached action while still leaving a listening button's label alone.

@@ -29,14 +29,17 @@
 	 * @see IActionDelegate
 	 */
 	public void run(IAction action) {
-		// The checked state is the new state after the click. The label then offers the opposite
-		// operation.
-		valueChanged(action.isChecked());
-		String label = getToolTipText(action.isChecked());
-		action.setToolTipText(label);
-		action.setText(label);
+		// Cache the clicked action first, so that a failed start can reset this very button.
 		if (thisAction == null) {
 			thisAction = action;
+		}
+
+		// The checked state is the requested state after the click. The button then shows the
+		// state the daemon actually ended up in, and the label offers the opposite operation.
+		boolean isListening = valueChanged(action.isChecked());
+		syncAction(action, isListening);
+		if (thisAction != action) {
+			updateButtonState(isListening);
 		}
 	}
 
@@ -50,10 +53,17 @@
 
 	/**
 	 * Respond to a button press
+	 *
+	 * @return whether the daemon is listening once the request has been handled
 	 */
-	private void valueChanged(boolean isChecked) {
+	private boolean valueChanged(boolean isChecked) {
 		// Turn listen mode on if necessary
 		if (isChecked) {
+			// The button can be out of step with the daemon. Starting a listening daemon again
+			// would probably fail on its own port, so just report that it is listening.
+			if (JavaDaemon.isListening()) {
+				return true;
+			}
 			if (!JavaDaemon.startListening()) {
 				StatusInfo status = new StatusInfo();
 				status.setError(JNIDaemonUtils.getFormattedString("JNIListenActionDelegate.portInUseError", JavaDaemon.getPortPreference())); //$NON-NLS-1$
@@ -62,11 +72,13 @@
 
 				// Unchecks the button when the daemon could not start listening.
 				updateButtonState(false);
-
+				return false;
 			}
+			return true;
 		} else // toggle off:  turn listen mode off
 			{
 			JavaDaemon.stopListening();
+			return JavaDaemon.isListening();
 		}
 	}
 
@@ -81,12 +93,21 @@
 
 		// Exceptions from the action are swallowed, leaving the button unchanged.
 		try {
-			thisAction.setChecked(isListening);
-			String label = getToolTipText(isListening);
-			thisAction.setToolTipText(label);
-			thisAction.setText(label);
+			syncAction(thisAction, isListening);
 		} catch (Exception e) {
 		} // didn't get the action set, so just return
+	}
+
+	/**
+	 * Set the checked state and the labels of the given action to match the listening state.
+	 */
+	private static void syncAction(IAction action, boolean isListening) {
+		if (action.isChecked() != isListening) {
+			action.setChecked(isListening);
+		}
+		String label = getToolTipText(isListening);
+		action.setToolTipText(label);
+		action.setText(label);
 	}
 
 	/** 
@@ -97,9 +118,9 @@
 			// Only the start label depends on the port preference while not listening. A listening
 			// button keeps its label.
 			if (JavaDaemon.isListening() == false) {
-				String label = getToolTipText(false);
-				thisAction.setToolTipText(label);
-				thisAction.setText(label);
+				// A button left checked while the daemon is not listening is unchecked as well, so
+				// the start label never sits on a checked button.
+				updateButtonState(false);
 			}
 		}
 	}
@@ -119,10 +140,9 @@
 		if (thisAction == null) {
 			if (action != null) {
 				thisAction = action;
-				// Now make sure the state of the button is set to the current state of JavaDaemon
-				if (JavaDaemon.isListening()) {
-					updateButtonState(true);
-				}
+				// Now make sure the state of the button is set to the current state of JavaDaemon,
+				// whether it is listening or not.
+				updateButtonState(JavaDaemon.isListening());
 			}
 		}
 	}
